When a post's like count changes, the only way to show the new number is to notify the whole item as changed. That rebinds the card in full: it resizes the banner and starts both image loads again, which can make the card flicker. The adapter should offer a way to refresh just the like count of one post's card, and do nothing if that post is no longer in the list.

Today every bind goes through the two-argument `onBindViewHolder`. It writes the banner height from `getShowBannerH`, starts two `Glide.with(mFragment)` loads for the banner and the avatar, sets the three texts and sets both click listeners again. The adapter keeps the list by reference and leaves notifying to the caller. The fragment handles `OnItemChildLike`, so after a like succeeds it probably bumps the count on the `FindsMode` and then notifies. The notifications it has are a full `notifyDataSetChanged` or a plain `notifyItemChanged(position)`, and it must also work out the position itself. Either one runs the full bind. So a like costs an image reload and a layout pass for one digit of text, and the placeholder may flash over the banner.

RecyclerView already has a way to do this: partial binds through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and the default version of that just calls the full bind. So I override it. When every payload is the adapter's own like marker, I set only `tvLike`. If the list is empty, or holds any other payload, I fall back to the full bind, so every other notification works exactly as today. The marker is a private sentinel object compared by identity, because callers have no reason to build it themselves. The public entry point takes the `FindsMode`, not a position, because the like callback hands the fragment an item, not an index. The method finds the position with `indexOf` and returns quietly when the result is negative, for example if a refresh has replaced the list since the tap. `FindsMode` probably does not override `equals`, so this lookup is by identity. That fits, because the callback passes back the very object held in the list.

The click listeners from the last full bind still capture the same `findsMode` object. A partial bind is only asked for the same item at the same position, so those listeners stay correct and need not be set again. The banner height and the Glide requests are left alone, which is the point. Nothing in the interface or the constructor changes, so the fragment keeps compiling and behaving as it does. It can switch its like handling to the new method whenever it likes. The comment at the top of the class says callers change the list and then notify, and that stays true.

Here is an example. A visible card shows `like_num` 12, the user likes it and the model becomes 13. With `notifyDataSetChanged`, every visible card binds again, and the banner and avatar requests start again for each one. With the new method, the item is found at, say, position 4, and `notifyItemChanged(4, marker)` leads to a bind that only sets the text "13". If the item has already been dropped from the list, `indexOf` returns -1 and no notification is sent.

A test should check four things. First, a bind whose payloads hold only the marker changes `tvLike` and leaves the banner's layout height as it was. Second, an empty payload list still binds in full. Third, a mixed payload list binds in full. Fourth, asking to refresh an item that is not in the list sends no notification.

@@ -49,6 +49,23 @@
         this.onChildFindItemClickListener = listener;
     }
 
+    /**
+     * Payload marking a bind that only refreshes the like count, so the banner and avatar are
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Call after changing the like count of an item in the list. Only the like count of its card
+     * is bound again. Nothing happens if the item is no longer in the list.
+     */
+    public void notifyLikeChanged(FindsMode findsMode) {
+        int position = findsModeList.indexOf(findsMode);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mFragment.getLayoutInflater().inflate(R.layout.item_child_find, parent, false));
@@ -87,6 +104,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but like payloads is partial; anything else binds in full.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            holder.tvLike.setText(String.valueOf(findsModeList.get(position).getLike_num()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // findsModeList must not be null, because its size is read directly.
         return findsModeList.size();
